An encoder can only be started or stopped today. Stopping it to hold capture for a moment tears down the worker thread, runs onStop, flushes the attached controller, and a later start switches the controller's pipe off again. A caller that just wants to hold a recording, for example while the app is in the background, has no cheap way to do it. The encoder should offer pause() and resume(), plus a way to ask whether it is paused. While paused the worker stays alive but stops encoding frames. Subclasses should get a hook on the worker thread when a pause begins and ends. stop() must still end a paused encoder promptly.

The worker that start creates is simple. It raises its priority, calls onStart, then calls encodeFrame again and again while the volatile running flag is true, and finally calls onStop. The only way to make it stop encoding is stop. That clears running, interrupts the thread and joins it under lock, then sets thread to null. Before that, stop calls controller.onFlush. Going from stop back to start therefore runs a full teardown and setup. It calls onStop and onStart in the subclass, which for the audio and video encoders probably means releasing and recreating codec state. It flushes the controller. After the new thread starts, controller.stopPipe is called again. That is far too heavy for a temporary hold, and it also throws away whatever state the encoder has built up.

What I want is a third state between running and stopped. The thread stays alive and the codec stays configured, but encodeFrame is not called until the caller says to continue. The natural place for this is the loop itself. Before each frame the worker checks a volatile paused flag. If it is set, the worker parks until it is cleared or until stop tells it to quit.

The first real decision is which monitor to park on. The obvious candidate is the existing lock, but that would deadlock. stop holds lock for the whole of thread.join(). A worker waiting in lock.wait() that gets interrupted must reacquire lock before the InterruptedException can be thrown. stop never releases it while joining, so the worker would never leave the wait and join would never return. So I use a separate private pauseLock. pause, resume and the worker's wait synchronize on it, and stop never needs it. I also keep pause and resume off lock entirely, for a related reason. A subclass might call pause from inside encodeFrame. If pause needed lock while stop was joining, the worker would block on it and the join would hang.

The wait lives in a private helper, awaitResume. It loops while paused && running, calling pauseLock.wait(). It returns false if the wait is interrupted, and otherwise returns running. Waking up when stop comes relies on the interrupt stop already sends. stop sets running to false and then calls thread.interrupt(). If the worker is already inside wait, it throws at once. If the worker has just checked the condition but not yet entered wait, the interrupt status is already set, and wait throws as soon as it is entered. Either way the helper returns false, the loop breaks, and onStop still runs before join returns. I therefore don't need to touch pauseLock from stop.

In the loop, a paused worker first calls the new onPause hook, then awaitResume. If that returns true, it calls onResume and uses continue to re-check running and paused before the next frame. If it returns false, the loop breaks straight to onStop and skips onResume, so a subclass never sees a resume it has to undo right away. The hooks run on the worker thread, between frames, so a subclass can safely touch the same state its encodeFrame uses. Both hooks are empty by default. The audio and video encoders, which override onStart, onStop and encodeFrame, keep working without any change.

pause only sets the flag, under pauseLock, and only while running is true. Calling it when no worker exists does nothing, which matches how stop treats the missing-thread case. pause does not wait for the worker to actually idle. A frame already inside encodeFrame, possibly blocked on a codec dequeue, finishes first. I note this in the method comment rather than making pause block. Blocking would bring back the risk of waiting on a thread that is itself blocked in the codec. resume clears the flag and calls notifyAll, so a parked worker wakes at once. resume on an encoder that is not paused is harmless.

The state has to be reset in the right places. start sets paused to false next to active and running, so every new worker begins encoding even if an earlier pause was never resumed. stop also clears paused after the join. That matters for isPaused, which I define as running && paused. There is a narrow race where pause reads running as true, stop then clears running and finishes, and pause writes paused afterwards. With that definition, isPaused still reports false once stop has finished. The leftover flag is harmless because the next start clears it.

I also considered implementing pause by stopping the thread and restarting it on resume. The code already has all the pieces for that. But it would keep exactly the onStop/onStart and onFlush/stopPipe churn this feature is meant to avoid, and it would not let a subclass keep its codec open. Another option was to reuse the protected active flag, which start already sets to true. Subclasses probably read or write it for their own purposes, though, and giving it a new meaning in the loop could change their behaviour. A private flag keeps the new behaviour contained.

Timestamps need one decision. The static clock keeps running during a pause, and I leave it that way. Suppose baseTime is 5,000,000 µs and a pause begins at 5,250,000 µs. The last frame before it is stamped about 250 ms by elapsedMillis. If resume comes at 7,250,000 µs, the next frame is stamped about 2,250 ms, so the output shows a two-second gap. Removing the gap would mean shifting a baseTime that every encoder shares. That would affect the other encoder, and every caller of elapsedMillis, such as the audio encoder's aac timestamp. I say in the pause comment that the gap is expected, and leave compensation to a later change if a muxer needs it.

Here is a concrete trace. The video encoder is started, and encodeFrame runs in a loop. Today the caller's only option is stop(). That calls controller.onFlush, ends the loop, runs onStop, and leaves thread null. A later start() makes a new thread, calls onStart again, and calls controller.stopPipe. With the new lines, pause() sets paused to true. After the current encodeFrame returns, the worker calls onPause and parks. resume() clears the flag and notifies. The worker calls onResume and the next iteration calls encodeFrame, all on the same thread with no controller calls. If stop() comes while the worker is parked, it clears running and interrupts. awaitResume returns false, the loop breaks, onStop runs, join returns, thread becomes null and paused is cleared.

Two comments need updating. The file header describes the loop as calling encodeFrame while running stays true, so it now has to mention pausing and the two hooks. The comment in stop says the interrupt breaks blocking waits inside encodeFrame, and it now also breaks the paused wait. I also add comments on the new fields explaining why pauseLock is separate from lock, because someone tidying up would otherwise be tempted to merge them.

A test should cover the following. A paused worker calls encodeFrame no more times after its current frame, and onPause runs exactly once. resume brings back encodeFrame calls, preceded by one onResume. stop on a paused encoder returns, calls onStop, and does not call onResume. pause before start or after stop leaves isPaused false. start after an unresumed pause encodes immediately. A subclass whose encodeFrame calls pause() must not deadlock against a concurrent stop. That is the case the separate monitor exists for.

@@ -1,7 +1,9 @@
 /*
  * Base for encoders whose subclass supplies prepare and encodeFrame. start creates one worker
  * thread at a raised priority that calls onStart, then calls encodeFrame while running stays true,
- * then calls onStop. start and stop touch thread only under lock, so a second start is ignored and
+ * then calls onStop. Between start and stop, pause holds the worker without ending it: it calls
+ * onPause, stops calling encodeFrame until resume, then calls onResume and carries on.
+ * start and stop touch thread only under lock, so a second start is ignored and
  * stop does nothing when no worker runs. The static clock helpers share one baseTime across all
  * encoders.
  */
@@ -41,6 +43,17 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set by pause and cleared by resume, start and stop; the worker reads it before each frame.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Separate monitor for the paused wait. stop holds lock while it joins the worker, so a worker
+     * parked on lock could never get it back to leave the wait.
+     */
+    private final Object pauseLock = new Object();
+
     private static double scale;
 
     /**
@@ -91,6 +104,19 @@
     }
 
     protected void onStop() {
+    }
+
+    /**
+     * Called on the worker thread when it stops calling encodeFrame because of pause.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called on the worker thread after resume, before the next encodeFrame. Not called when
+     * stop ends a paused worker; onStop follows onPause directly then.
+     */
+    protected void onResume() {
     }
 
     public void start() {
@@ -101,6 +127,7 @@
             }
             active = true;
             running = true;
+            paused = false;
             thread = new Thread(logTag) {
                 @Override
                 public void run() {
@@ -108,6 +135,14 @@
 
                     onStart();
                     while (running) {
+                        if (paused) {
+                            onPause();
+                            if (!awaitResume()) {
+                                break;
+                            }
+                            onResume();
+                            continue;
+                        }
                         encodeFrame();
                     }
                     onStop();
@@ -124,6 +159,34 @@
         ALog.d("Encoder", "start done " + this);
     }
 
+    /**
+     * Holds the worker after the frame in progress; nothing happens when no worker runs.
+     * The shared clock keeps running, so timestamps after resume show the pause as a gap.
+     */
+    public void pause() {
+        ALog.d("Encoder", "pause ... " + this);
+        synchronized (pauseLock) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused worker go on with encodeFrame; harmless when not paused.
+     */
+    public void resume() {
+        ALog.d("Encoder", "resume ... " + this);
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
     public void stop() {
         ALog.d("Encoder", "stop ... " + this);
         if (controller != null) {
@@ -132,8 +195,9 @@
         synchronized (lock) {
             if (thread != null) {
                 running = false;
-                // The interrupt breaks blocking waits inside encodeFrame, and join returns only
-                // after onStop has run. Clearing thread afterwards lets start create a new worker.
+                // The interrupt breaks blocking waits inside encodeFrame and the paused wait, and
+                // join returns only after onStop has run. Clearing thread afterwards lets start
+                // create a new worker.
                 thread.interrupt();
                 try {
                     // thread may not exit in one loop, wait for completion
@@ -142,9 +206,27 @@
                     // ignore and forget
                 }
                 thread = null;
+                paused = false;
             }
         }
         ALog.d("Encoder", "stop done " + this);
     }
 
+    /**
+     * Parks the worker while paused. Returns false once stop has cleared running or interrupted
+     * the wait, so the loop goes straight to onStop.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return running;
+    }
+
 }
